When a held connection is let go, this class leaves no trace of what happened. An IOException from close() or shutdown() is caught and dropped, a hand-back for reuse looks the same from outside as a discard, and a second release call returns without a word. Anyone chasing a pool that keeps losing connections has nothing to go on. Please make each of these outcomes visible in the standard Java log at debug-type levels, including the swallowed exception. Default logging should stay quiet, the payload must never be logged, and release behaviour must not change.

The release code has three possible endings, and all of them are silent. The delegate goes back to the executor as reusable, or it is closed or shut down and then handed back with a null payload and a zero timeout, or the call finds closedFlag already set and returns. In the closing and shutdown endings an IOException is caught by a block that holds only a comment. Swallowing it is right, since the delegate is handed back either way, but the reason for the failure is lost for good.

Take a delegate whose close() throws an IOException with the message "Connection reset". Under the present lines release(false) catches it, the finally block calls executor.k with null, 0L and MILLISECONDS, and the caller sees a normal return. Nothing records that close() failed. With the new lines the same call makes the same hand-back and returns just as normally, but with FINE enabled there is also a record such as "delegate@1b2c3d: close() failed, handing back anyway", with the exception and its stack trace attached.

The second example is i() followed by b() on the same object. Today i() wins the compareAndSet, shuts the delegate down and hands it back, and b() then returns at the flag check. That stays so: there is one hand-back, not two. What is new is a FINER record from the second call saying that a release had already started. I word it as started rather than finished because the flag is set before the lock is taken, so the first caller may still be inside the synchronized block when the second one arrives.

I use java.util.logging because it is in the standard library and so brings no new dependency. The levels are deliberate. A failed close() on a delegate that is being discarded anyway does no harm to the caller, so WARNING would be noise. A repeated release is probably ordinary cleanup, an explicit release followed by a close(), so it sits one step lower at FINER. With the platform's default level of INFO none of this is written.

The messages need some way to tell one delegate from another. Putting the delegate itself into the string would call its toString() at a moment when it may be closed or already back with the executor, and I do not want a diagnostic to depend on that. The identity hash is enough to match records for the same object, calls nothing on the delegate, and gives 0 for a null reference instead of throwing. The payload is an arbitrary object that may carry something private, so no message mentions it.

The reusable branch needs a little more care. payload, timeout and timeUnit are volatile fields, so reading them once for the hand-back and again for the message could in principle log a keep time other than the one passed on. I read each into a local first, in the same order as the present argument list, and use the locals for both. A null unit simply prints as "null". The record is written after executor.k returns, so a misbehaving log handler cannot stop the delegate from being handed back.

In the closing and shutdown branches the new calls sit inside the try and catch blocks, so the finally block still runs whatever the logging does. An unchecked exception from close() or shutdown() passes through to the caller as it does now; I add no record for it because it is not swallowed. These records are written while the delegate lock is held, which makes the hold slightly longer when FINE is on. When it is off the cost is a level check, and the one message that is built by joining values is guarded by its own check.

A small private helper keeps the format in one place. Without further care java.util.logging would infer the helper as the source method of every record, which would hide whether release or i was running. So the helper takes the method name and passes it through logp together with the class name.

A test should attach a handler to the logger at FINER and use a delegate whose close() throws. It should pin down that one FINE record carries that same exception, and that executor.k still receives null, 0L and MILLISECONDS exactly once. A matching case for i() with a failing shutdown() belongs beside it, as does a repeated release that yields a FINER record and no second hand-back. One more case with the logger at INFO should show that no records appear at all.

@@ -4,8 +4,14 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CancelableCall implements Q4.g_2, O4.a_2, Closeable {
+
+  // Release outcomes go to FINE and ignored repeat calls to FINER, so default logging stays quiet.
+  // The payload is never part of a message.
+  private static final Logger LOGGER = Logger.getLogger(CancelableCall.class.getName());
 
   private final AtomicBoolean closedFlag;
   private final Q4.l_2 executor;
@@ -26,24 +32,51 @@
   private void release(final boolean reusable) {
     // Only the first of b(), close() or i() gets past this flag; later calls return without
     // effect.
-    if (!this.closedFlag.compareAndSet(false, true)) return;
+    if (!this.closedFlag.compareAndSet(false, true)) {
+      this.trace(Level.FINER, "release", "release already started, call ignored", null);
+      return;
+    }
     // Shares the delegate lock with i(), so release and shutdown never overlap.
     synchronized (this.delegate) {
       if (reusable) {
         // Reusable path hands the delegate back with the stored payload and keep time.
-        this.executor.k(this.delegate, this.payload, this.timeout, this.timeUnit);
+        // Each field is read once, so the logged keep time is the one handed over.
+        final Object state = this.payload;
+        final long keepTime = this.timeout;
+        final TimeUnit keepUnit = this.timeUnit;
+        this.executor.k(this.delegate, state, keepTime, keepUnit);
+        // Logged after the hand-back, so logging can never prevent it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          this.trace(
+            Level.FINE,
+            "release",
+            "handed back as reusable, keep time " + keepTime + " " + keepUnit,
+            null);
+        }
       } else {
         // this path closes the delegate and hands it back whether or not close() succeeds
         try {
           this.delegate.close();
+          this.trace(Level.FINE, "release", "closed, handing back without reuse", null);
         } catch (final IOException ex) {
           // the delegate is handed back below either way
+          this.trace(Level.FINE, "release", "close() failed, handing back anyway", ex);
         } finally {
           // Runs even when close() throws, always with a null payload and zero timeout.
           this.executor.k(this.delegate, null, 0L, TimeUnit.MILLISECONDS);
         }
       }
     }
+  }
+
+  // Names the delegate by identity hash only, so no method of the delegate is called for a message.
+  private void trace(
+    final Level level, final String method, final String message, final IOException failure) {
+    if (!LOGGER.isLoggable(level)) return;
+    final String id = Integer.toHexString(System.identityHashCode(this.delegate));
+    // The method is passed on explicitly; otherwise every record would name this helper.
+    LOGGER.logp(
+      level, CancelableCall.class.getName(), method, "delegate@" + id + ": " + message, failure);
   }
 
   @Override
@@ -66,13 +99,18 @@
 
   @Override
   public void i() {
-    if (!this.closedFlag.compareAndSet(false, true)) return;
+    if (!this.closedFlag.compareAndSet(false, true)) {
+      this.trace(Level.FINER, "i", "release already started, call ignored", null);
+      return;
+    }
     synchronized (this.delegate) {
       // this path shuts down the delegate and hands it back whether or not shutdown() succeeds
       try {
         this.delegate.shutdown();
+        this.trace(Level.FINE, "i", "shut down, handing back without reuse", null);
       } catch (final IOException ex) {
         // the delegate is handed back below either way
+        this.trace(Level.FINE, "i", "shutdown() failed, handing back anyway", ex);
       } finally {
         this.executor.k(this.delegate, null, 0L, TimeUnit.MILLISECONDS);
       }
